Any tap on the map goes straight to an active map tool, so a stray touch can disturb a sketch whose points come from registered positions. Let screens switch tap input off and on, and query it. Taps stay on by default, and registered positions keep working.

Today onSingleTap has one question to ask: is there an active tool, and is it a MapTool? If so, the tap goes to it and its answer is returned. Nothing lets a screen say that taps are unwanted for the moment. That matters when positions reach the tool through registerPoint, for instance while someone walks a boundary holding the device: a finger brushing the map is handed to the same tool as a deliberate tap, and probably becomes a vertex.

The only way around it with these lines is to take the tool away, which is the wrong price for ignoring a touch, since the work in progress belongs to the tool. Detaching the manager as gesture listener in setGraphicLayer is no better, because it cuts off every gesture and makes each screen responsible for wiring it back. A boolean held by the manager, checked at the point where the tap is routed, leaves both the tool and the listener in place. It starts as true, so code that never touches it sees the same routing as now.

With a MapTool active, a tap at (120, 80) currently returns whatever the tool's onSingleTap returns. With tap input off, the same tap returns false and the tool is never called; once it is on again, the tap reaches the tool as before. I choose false because the listener should not claim a gesture it did nothing with. How the overlay treats an unhandled tap still has to be checked, as it may fall through to some other map behaviour.

The setting belongs to the manager and not to a tool, so it survives a change of tool. Since the manager is reached through EditManager.INSTANCE, it also outlives the screen that set it, so a screen that turns taps off has to turn them back on when it is finished. Tests should pin down the default of true, that a MapTool gets no call and the result is false while taps are off, that registerPoint still delivers in that state, and that delivery of taps resumes afterwards.

@@ -32,6 +32,18 @@
      * tool is replaced.
      */
     ToolCreateGeometry tool;
+    /**
+     * While false, map taps are not passed to the active tool; registerPoint still reaches it.
+     */
+    private boolean tapInputEnabled=true;
+
+    /**
+     * Turns map taps on or off for whichever tool is active. The choice stays in force when the
+     * active tool is replaced, so whoever turns taps off must turn them on again.
+     */
+    public void setTapInputEnabled(boolean enabled){this.tapInputEnabled=enabled;}
+    public boolean isTapInputEnabled(){return this.tapInputEnabled;}
+
     public void setGraphicLayer(GraphicLayer layer)
     {
         graphicLayer=layer;
@@ -180,6 +192,10 @@
 
     @Override
     public boolean onSingleTap(PointF p) {
+        // A tap that is switched off counts as not handled.
+        if(!this.tapInputEnabled){
+            return false;
+        }
         if(this.activeTool!=null && this.activeTool instanceof MapTool ){
             MapTool tool=(MapTool) this.activeTool;
             return tool.onSingleTap(p);
